When a background sync for a YouTube type fails or is cancelled, the videos screen has no way to find out and no way to try again. The per-type syncing flag is set here before every job and never cleared here, so if the job does not finish cleanly, later refresh and load-more requests for that type may be skipped silently. The view model should report whether the shown type is syncing, idle or failed, and let the screen retry a failed sync. The first-page and next-page rules should stay as they are.

Today `loadFromDb` builds a paged list for one type and hands it to `pagedVideos`. The boundary callbacks of that list call `enqueueTypeVideoRefresh` when the list is empty and `enqueueLoadMoreWork` when the end is reached. Both static methods are gated by the same syncing flag. They return at once if `PrefUtils.isTypeSyncing` is true for the type, or if the next-page token is present (refresh) or empty (load-more), and otherwise they call `PrefUtils.setTypeSyncing(context, typeId, true)` before queuing a `YoutubeTypeSyncWorker` under a unique name ending in the type id, with `ExistingWorkPolicy.REPLACE`. No line in this class ever sets that flag back to false. The worker probably clears it when it ends normally. If the job is cancelled, fails before it reaches that point, or never runs, the flag stays true. From then on every boundary callback for the type returns at the first check and the list never grows.

The view model also exposes nothing about these jobs. The videos fragment builds its own observers from tag strings it repeats by hand, "tag_type_video_refresh_work" plus the type id and the load-more tag likewise. A screen that wants to show a spinner or an error has to rebuild the work naming itself. It still gets no way to clear the flag and queue again.

What I want is one LiveData on the view model that follows the type last passed to `loadFromDb` and holds one of three states: syncing, idle or failed. I also want a retry call that acts only when that state says failed. An enum nested in the view model is the smallest way to express the three states. It is one value, so a screen cannot see "syncing" and "failed" at once. It also means a single `MediatorLiveData` carries both work sources. If I used two separate Boolean mediators, I would have to add each work source to both, or else an observer of only the failure flag would never activate the sources.

For the source I use `workManager.getWorkInfosForUniqueWorkLiveData` on the two unique names rather than the tags. With `REPLACE`, enqueuing under an existing name cancels the old job and drops its record, so each name holds at most the newest job. The state I derive is therefore the outcome of the latest refresh and the latest load-more for the type, not a mix of old runs. The names are currently string literals inside the two enqueue methods. I move them into two private constants with identical text, "type_video_refresh_work" and "type_load_more_work". That way the observer and the enqueue calls cannot drift apart. The names and the tags that WorkManager stores and the fragment reads stay exactly as they are.

Deriving the state works like this. For each of the two lists, any work info whose `getState().isFinished()` is false counts as syncing, which covers enqueued, running and blocked. Otherwise a FAILED or CANCELLED entry counts as failed, and anything else is idle. The combined value is syncing if either list is syncing, failed if either list failed, and idle otherwise. A null list, before its first delivery, counts as idle.

A concrete case is type 7 with no next-page token, whose first-page job ends in FAILED without the flag being cleared. Today `isTypeSyncing` returns true, `enqueueTypeVideoRefresh` returns before reaching `setTypeSyncing`, and the screen just stays empty. Under the new lines the refresh list holds one FAILED info and the load-more list is empty, so the state becomes failed. When retry is called, it clears the flag for type 7 and then calls both enqueue methods. The token is empty, so `enqueueTypeVideoRefresh` passes its check, sets the flag and queues a first-page job under "type_video_refresh_work7". `enqueueLoadMoreWork` then returns at the syncing check. The new job shows up as ENQUEUED, so the state switches to syncing.

The second case is type 7 with a stored token "abc" whose last load-more was cancelled. The refresh list holds an older SUCCEEDED job and the load-more list holds a CANCELLED job, so the state is failed. On retry, `enqueueTypeVideoRefresh` returns because the token is non-empty, and it does not touch the flag. `enqueueLoadMoreWork` finds the flag cleared and the token present, so it queues under "type_load_more_work7". Calling both methods in that order therefore queues exactly one job, and the first-page and next-page rules stay inside the existing methods. I do not duplicate that decision.

I considered clearing the syncing flag automatically whenever both lists show only finished jobs. There is a window between `setTypeSyncing(true)` and the moment WorkManager records the new job, and in that window the lists still show the previous finished job. An automatic reset there could let a refresh and a load-more for the same type be queued together, which the shared flag exists to prevent. Tying the reset to an explicit retry is safer. Retry also acts only when the state is failed, and that state can only be reached when no job for either name is pending, so clearing the flag cannot race a running worker.

Threading follows the file's existing pattern. `loadFromDb` is called from the disk executor by the fragment. The new observing step therefore posts to `ArchTaskExecutor.getMainThreadExecutor()`, as `setSource` does, because `addSource` and `removeSource` must run on the main thread. Inside that task it removes the sources of the previously shown type, records the new type id, unique id and order flag, resets the state to idle, and adds the two new sources. The cached lists and current-type fields are touched only on the main thread, which matches how the `sources` map is treated. Retry also posts to the main thread, so it reads the same fields without extra locking. Because the observer callbacks already run on the main thread, I use `setValue` there rather than `postValue`.

The posted body is wrapped in a try/catch that prints and swallows the exception, as in `loadFromDb` and several other methods of this class. This matters for unit tests. The view model is constructed directly and `loadFromDb` is called, and the `workManager` field may not be usable there. An exception inside the posted runnable must not take down the test or affect `pagedVideos`.

Switching types is an edge case. When `loadFromDb` is called again for another type, the old work sources are detached before the new ones attach. The cached lists are nulled so a late delivery from the old type cannot colour the new one. The constructor seeds the state with idle, so observers never see null. Because retry checks for the failed state, it is a no-op before any type is loaded.

Beyond the enqueue name constants, nothing existing changes. `pagedVideos`, `videosLiveData`, the types mediators, the input data keys, the tags and the unique work names all keep their current values. `currentUniqueId` is left alone, because another class may write it. The retry uses its own private copy of the unique id captured in `loadFromDb`. I also extend the header comment so it no longer describes the class as exposing only lists.

For tests I want to pin down three things. First, after `loadFromDb(true, emptyType.id, ...)` the state goes to syncing, because the empty list triggers a refresh job. Second, a cancelled job under "type_video_refresh_work" plus the id turns the state to failed, and retry then queues exactly one job and returns the state to syncing. Third, retry while the state is idle or syncing neither clears the flag nor queues anything. Switching types should also be checked so that it resets the state and ignores the old type's jobs.

@@ -5,7 +5,8 @@
  * the current source per target in the sources map, so a new list replaces the old. When a video
  * list is empty or reaches its end, its boundary callback calls one of two static methods that
  * queue a YoutubeTypeSyncWorker, gated by a per-type syncing flag and a next-page token kept
- * through PrefUtils.
+ * through PrefUtils. The refresh and load-more jobs of the type last loaded are followed as one
+ * sync state (syncing, idle or failed), and a failed sync can be retried.
  */
 package com.health.afyajamii.viewmodel;
 
@@ -24,6 +25,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.health.afyajamii.MyApplication;
@@ -71,6 +73,39 @@
      */
     private final Map<MediatorLiveData<?>, LiveData<?>> sources = new HashMap<>();
 
+    /**
+     * Unique work names; the type id is appended. Shared by the enqueue methods and the sync
+     * state observer so both always refer to the same jobs.
+     */
+    private static final String REFRESH_WORK_NAME = "type_video_refresh_work";
+    private static final String LOAD_MORE_WORK_NAME = "type_load_more_work";
+
+    /**
+     * Sync state of the type last passed to loadFromDb.
+     */
+    public enum TypeSyncState {
+        /** No refresh or load-more job is pending and the last ones did not fail. */
+        IDLE,
+        /** A refresh or load-more job is enqueued, blocked or running. */
+        SYNCING,
+        /** Nothing is pending and the latest refresh or load-more job failed or was cancelled. */
+        FAILED
+    }
+
+    /**
+     * Follows the refresh and load-more jobs of the current type; starts as IDLE.
+     */
+    public final MediatorLiveData<TypeSyncState> typeSyncState;
+
+    // The fields below are read and written only on the main thread.
+    private int currentTypeId;
+    private String currentTypeUniqueId;
+    private boolean currentSearchByDate;
+    private LiveData<List<WorkInfo>> refreshSource;
+    private LiveData<List<WorkInfo>> loadMoreSource;
+    private List<WorkInfo> refreshInfos;
+    private List<WorkInfo> loadMoreInfos;
+
     public final LiveData<PagedList<VideoItem2>> getVideosByDate(final int typeId, final String typeUniqueId) {
 
         YoutubeSearchDao_Impl videoDaoImpl = (YoutubeSearchDao_Impl) repository.database.youtubeDao();
@@ -144,6 +179,8 @@
         videosLiveData.setValue(null);
         pagedVideos.setValue(null);
         typesLiveData.setValue(null);
+        typeSyncState = new MediatorLiveData<>();
+        typeSyncState.setValue(TypeSyncState.IDLE);
     }
 
     /**
@@ -198,9 +235,100 @@
                 LiveData<PagedList<VideoItem2>> videoEntries = getVideosById(typeId, uniqueId);
                 setSource(pagedVideos, videoEntries);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            observeTypeSync(typeId, uniqueId, searchByDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted to the main thread: typeSyncState stops following the jobs of the previous type and
+     * follows the refresh and load-more jobs of this one, starting from IDLE.
+     */
+    private void observeTypeSync(final int typeId, final String uniqueId, final boolean searchByDate) {
+        ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+            try {
+                if (refreshSource != null) {
+                    typeSyncState.removeSource(refreshSource);
+                }
+                if (loadMoreSource != null) {
+                    typeSyncState.removeSource(loadMoreSource);
+                }
+                currentTypeId = typeId;
+                currentTypeUniqueId = uniqueId;
+                currentSearchByDate = searchByDate;
+                // Dropped so a late delivery for the previous type cannot affect this one.
+                refreshInfos = null;
+                loadMoreInfos = null;
+                typeSyncState.setValue(TypeSyncState.IDLE);
+
+                // REPLACE keeps at most the newest job under each unique name, so these lists
+                // describe the latest refresh and the latest load-more of the type.
+                refreshSource = workManager.getWorkInfosForUniqueWorkLiveData(REFRESH_WORK_NAME + typeId);
+                loadMoreSource = workManager.getWorkInfosForUniqueWorkLiveData(LOAD_MORE_WORK_NAME + typeId);
+                typeSyncState.addSource(refreshSource, infos -> {
+                    refreshInfos = infos;
+                    updateTypeSyncState();
+                });
+                typeSyncState.addSource(loadMoreSource, infos -> {
+                    loadMoreInfos = infos;
+                    updateTypeSyncState();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Main thread only: SYNCING if either job is pending, otherwise FAILED if either failed or
+     * was cancelled, otherwise IDLE. Observers run on the main thread, so setValue is used.
+     */
+    private void updateTypeSyncState() {
+        TypeSyncState refresh = stateOf(refreshInfos);
+        TypeSyncState loadMore = stateOf(loadMoreInfos);
+        if (refresh == TypeSyncState.SYNCING || loadMore == TypeSyncState.SYNCING) {
+            typeSyncState.setValue(TypeSyncState.SYNCING);
+        } else if (refresh == TypeSyncState.FAILED || loadMore == TypeSyncState.FAILED) {
+            typeSyncState.setValue(TypeSyncState.FAILED);
+        } else {
+            typeSyncState.setValue(TypeSyncState.IDLE);
+        }
+    }
+
+    private static TypeSyncState stateOf(List<WorkInfo> infos) {
+        TypeSyncState result = TypeSyncState.IDLE;
+        if (infos == null) {
+            return result;
+        }
+        for (WorkInfo info : infos) {
+            WorkInfo.State state = info.getState();
+            if (!state.isFinished()) {
+                return TypeSyncState.SYNCING;
+            }
+            if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+                result = TypeSyncState.FAILED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Callable from any thread; does nothing unless typeSyncState is FAILED. Since no job for the
+     * type is pending then, the syncing flag is cleared and the sync queued again: the first page
+     * while no next page token is stored, otherwise the next page. The enqueue methods keep
+     * deciding which one runs, so exactly one job is queued.
+     */
+    public void retryTypeSync() {
+        ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+            if (typeSyncState.getValue() != TypeSyncState.FAILED) {
+                return;
+            }
+            Context context = getApplication().getApplicationContext();
+            PrefUtils.setTypeSyncing(context, currentTypeId, false);
+            enqueueTypeVideoRefresh(YoutubeViewModel.this, currentTypeId, currentTypeUniqueId, currentSearchByDate);
+            enqueueLoadMoreWork(YoutubeViewModel.this, currentTypeId, currentTypeUniqueId, currentSearchByDate);
+        });
     }
 
     /**
@@ -299,7 +427,7 @@
             // The unique name ends in typeId, so a repeat for the same type replaces the queued
             // job while other types stay separate; load-more work uses another name and is not
             // replaced by this.
-            WorkManager.getInstance().beginUniqueWork("type_video_refresh_work" + typeId, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
+            WorkManager.getInstance().beginUniqueWork(REFRESH_WORK_NAME + typeId, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,7 +467,7 @@
             OneTimeWorkRequest oneTimeWorkRequest = request.addTag("tag_type_load_more_work" + typeId).build();
 
             // A repeat load-more for the same type replaces the queued job under this name.
-            WorkManager.getInstance().beginUniqueWork("type_load_more_work" + typeId, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
+            WorkManager.getInstance().beginUniqueWork(LOAD_MORE_WORK_NAME + typeId, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
 
         } catch (Exception e) {
             e.printStackTrace();
